The per-type lookups that hand the tree generator its log and leaves blocks assume the torlebex block register has already been attached and fired. When one of them runs too early, for example from static setup or before the mod's event-bus wiring, the failure comes from the deferred handle itself. It does not say which tree type was asked for or whether the log or the leaves were wanted. An early lookup should fail straight away with a clear message naming the type, the part and the block id. Behaviour after registration must stay exactly as it is.

Today `log(CherryTreeType)` and `leaves(CherryTreeType)` are plain switch expressions. Each case calls `get()` on one of the `DeferredBlock` fields, for instance `CRYSTAL_LOG.get()` or `WEEPING_LEAVES.get()`. The header comment says these lookups resolve the deferred handles and belong after the registers have been attached and fired. Nothing enforces that. The comment states the rule, and the code just hopes callers follow it.

There are two ways to break that rule. A lookup can run before the block register event has fired, or it can run in a setup where `CherryTreeRegistry.BLOCKS.register(modEventBus)` never happened. In both cases the handle is unbound and `get()` throws from inside the deferred holder. That is probably a NullPointerException naming only the registry key. The stack trace then points into the registry library rather than at the lookup, and the message says nothing about which `CherryTreeType` the generator asked for or whether it wanted the log or the leaves. These lookups exist to serve a generator that works per type, so the type is the most useful thing to report, and it is exactly what is missing.

I want both lookups to check whether the chosen handle is bound before resolving it. If it is not, they should throw an IllegalStateException whose message names the part ("log" or "leaves"), the tree type and the block id. It should also say that tree blocks are only available once the torlebex block register has fired. IllegalStateException is the right type because the argument is valid and the program is in the wrong phase. When the handle is bound, the lookup returns `get()` exactly as before.

To avoid repeating the check in eight switch arms, I restructure the two lookups slightly. Each switch now selects the handle instead of resolving it: `CLASSIC -> CHERRY_LOG` and so on. The selected handle goes to one private helper, `resolve`, together with the type and the part name. The helper does the `isBound()` check, builds the message from `block.getId()`, and otherwise returns `block.get()`. The switches still have no default. The existing comment promises that adding a `CherryTreeType` constant breaks compilation until both switches gain a case, and that promise still holds.

The code suggests some alternatives, and I reject them. I could wrap `get()` in a try/catch and rethrow. That depends on the exact exception the deferred holder throws, and it would also catch unrelated failures. I could return a vanilla fallback such as `Blocks.CHERRY_LOG` when the handle is unbound. That would hide the mistake and quietly grow trees out of the wrong blocks, which is worse than failing. Returning null or an Optional would change the public signatures, and it would push the same problem onto every caller. A separate "registered yet" flag kept in this class would duplicate state that the handle already tracks through `isBound()`, and it could drift from the truth.

Argument order matters for one edge case. A null `type` still fails the same way as today. `type` is passed first and evaluates to null without complaint, and then the switch expression throws its usual NullPointerException before `resolve` is ever entered. I am not changing null handling. The new check only covers the unbound-handle case.

A concrete example makes the difference clear. Suppose `log(CherryTreeType.CRYSTAL)` is called before the block register fires. Under the present lines, `CRYSTAL_LOG.get()` throws from the deferred holder, with a message that at best mentions `torlebex:crystal_log`. Under the new lines, `resolve` sees that `CRYSTAL_LOG` is unbound and throws an IllegalStateException reading "Cannot look up the log block of cherry tree type CRYSTAL: torlebex:crystal_log is not registered yet. Tree blocks are only available after the torlebex block register has fired." The word CRYSTAL assumes the enum keeps the default `toString`, which is probably so. Now take `leaves(CherryTreeType.WEEPING)` after registration. The present lines return `WEEPING_LEAVES.get()`. The new lines find the handle bound and return `WEEPING_LEAVES.get()`, the same instance.

The public fields, their names and their initialization order are untouched. The creative tab code that reads the `*_ITEM` handles, the mod constructor that attaches `BLOCKS` and `ITEMS`, and the placement code that compares blocks against `CHERRY_LOG.get()` and the other fields all read those fields directly, so none of it is affected. Only callers of the two type lookups can observe a difference, and only on the path that already failed.

The lookup is probably called once per generated tree. After binding, `isBound()` is probably a cheap check on an already-resolved holder, so adding it does not meaningfully change the cost of the lookups.

Two comments become incomplete and need updating. The class header currently ends by saying the lookups belong after registration. I extend it to say that calling them earlier, or when the block register was never attached, fails with an IllegalStateException naming the tree type and the block id. The doc comment above `log(CherryTreeType)` ends with "get resolves the deferred handle", which no longer describes the code. I rewrite it to say that the chosen handle goes through `resolve`, which throws if the blocks are not registered yet. The new helper also gets a short comment explaining why it checks `isBound()` instead of calling `get()` directly.

A test should pin down both sides. In a plain unit test, where the registers have not fired, calling `log` and `leaves` for each `CherryTreeType` should throw IllegalStateException. The message should contain the type name, the matching part word and the expected id, such as `torlebex:ancient_leaves` for `leaves(ANCIENT)`. In a game test, after registration, each lookup should return the identical instance held by the corresponding field. For example, `log(CLASSIC)` should be the same object as `CHERRY_LOG.get()`, and `leaves(CRYSTAL)` the same object as `CRYSTAL_LEAVES.get()`. That shows the check adds nothing on the normal path.

@@ -3,7 +3,8 @@
  * a block item for each, and maps a type to its log and leaves for the generator. All registration
  * happens in static field initializers through deferred registers, so the blocks exist only once
  * those registers have been attached and fired. The type lookups resolve the deferred handles and
- * belong after that point.
+ * belong after that point; calling them earlier, or when the block register was never attached,
+ * fails with an IllegalStateException that names the tree type and the block id.
  */
 package com.torlebex.tree;
 
@@ -94,24 +95,37 @@
 	}
 
 	/**
+	 * Resolves a tree block handle for the type lookups. An unbound handle means the block register
+	 * has not fired yet, or was never attached to the mod event bus; get alone would not say which
+	 * tree type and which part were asked for, so this check reports both along with the block id.
+	 */
+	private static Block resolve(CherryTreeType type, String part, DeferredBlock<Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot look up the " + part + " block of cherry tree type " + type + ": " + block.getId() + " is not registered yet. Tree blocks are only available after the torlebex block register has fired.");
+		}
+		return block.get();
+	}
+
+	/**
 	 * The switch expression over the enum has no default, so adding a CherryTreeType constant
-	 * fails to compile here and in leaves until a case is added; get resolves the deferred handle.
+	 * fails to compile here and in leaves until a case is added. The chosen handle is resolved
+	 * through resolve, which throws an IllegalStateException if the blocks are not registered yet.
 	 */
 	public static Block log(CherryTreeType type) {
-		return switch (type) {
-			case CLASSIC -> CHERRY_LOG.get();
-			case WEEPING -> WEEPING_LOG.get();
-			case ANCIENT -> ANCIENT_LOG.get();
-			case CRYSTAL -> CRYSTAL_LOG.get();
-		};
+		return resolve(type, "log", switch (type) {
+			case CLASSIC -> CHERRY_LOG;
+			case WEEPING -> WEEPING_LOG;
+			case ANCIENT -> ANCIENT_LOG;
+			case CRYSTAL -> CRYSTAL_LOG;
+		});
 	}
 
 	public static Block leaves(CherryTreeType type) {
-		return switch (type) {
-			case CLASSIC -> CHERRY_LEAVES.get();
-			case WEEPING -> WEEPING_LEAVES.get();
-			case ANCIENT -> ANCIENT_LEAVES.get();
-			case CRYSTAL -> CRYSTAL_LEAVES.get();
-		};
+		return resolve(type, "leaves", switch (type) {
+			case CLASSIC -> CHERRY_LEAVES;
+			case WEEPING -> WEEPING_LEAVES;
+			case ANCIENT -> ANCIENT_LEAVES;
+			case CRYSTAL -> CRYSTAL_LEAVES;
+		});
 	}
 }
